The web view screen's binding checks that the layout has its FrameLayout content container, then drops it. Only the root and the title bar are kept. Any code that wants to put the page into that container has to look it up by id again, and then handle sizing and reparenting itself. The binding should expose the container it already verified. It should also offer one way to show a view in it that fills the container and replaces what was there before. Existing ways of building and inflating the binding must keep working, and they must keep reporting missing views as they do now.

Today `bind` looks up the FrameLayout under `R.id.frameLayout` and uses it only as a presence check. If it is null, bind reports the missing id through `InsetsApplier.fail` and returns null. If it is present, the root is cast to `ConstraintLayout`, the `TitleView` is looked up, and the binding is built from the root twice and the title view. The local `frameLayout` reference is simply dropped. So the binding knows the container exists and is a FrameLayout, but nothing on the binding reaches it. The comment inside `bind` says this outright: the FrameLayout "only has to be present".

That is awkward for the one place that holds this binding. `WebViewActivity` creates it with `inflate(layoutInflater, null, false)`. The container is probably where the page view ends up, so the activity or something it calls has to repeat the `findViewById` that bind already did, with its own cast. It also has to get the layout params and parent handling right on its own.

I want two things. First, a `frameLayout` field that holds exactly the view bind verified, marked `@NonNull` like the other fields. Second, a `setContent(View)` method that puts a view into that container filling it in both directions, after clearing what was there. Clearing first matters because a FrameLayout stacks its children. Showing a second page view without clearing would leave the old one underneath and still attached. Detaching the content from any earlier parent matters too. `addView` on a view that already has a parent throws IllegalStateException, and a reused WebView is exactly the kind of view that gets moved around.

The field has to be set from a constructor. The public three-argument constructor may be called from somewhere other than bind, so I cannot just widen it. Instead I add a four-argument constructor that takes the FrameLayout and does all the assignments. The old three-argument constructor then delegates to it, finding the container beneath `rootView` itself. Code that builds the binding by hand keeps compiling and gets a populated container. bind moves to the four-argument form and passes the reference it already holds, so it does not look the view up twice.

That lookup now lives in two places, bind and the legacy constructor. Both want the same message on failure, so I pull it into a private static helper. The helper finds the FrameLayout and, if it is absent, calls `InsetsApplier.fail` with the same "Missing required view with ID: " text and the resource name of `R.id.frameLayout`. It then returns the possibly-null result. Because bind's existing flow already `return null`s after the fail call, the helper returns rather than assumes that fail throws. bind keeps its shape: the frameLayout check comes first, then the root cast, then the titleView check and its own failure message. The only difference is that the frameLayout failure branch now lives in the helper, and bind falls through to `return null`. A layout missing both views still reports frameLayout, exactly as before. A root of the wrong class still throws ClassCastException, and still only after the frameLayout check passes.

I considered leaving bind alone and reading the container lazily, for example with a getter that calls `findChildViewById` each time. That would go against how the other fields work: they are final references resolved once at bind time. It would also allow the view to come back null after bind already promised it exists. A final field fed by the reference bind already holds is simpler and cannot drift.

For the sizing I use `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, passed to `addView`. `ViewGroup` is already imported for `inflate`, so no new imports are needed. For detaching, I check `content.getParent() instanceof ViewGroup` and remove the view from that parent. If the content is already inside `frameLayout`, that removes it once, `removeAllViews` clears the rest, and it is added back alone with fresh params. Calling setContent with the view that is already shown is therefore harmless. `removeAllViews` only detaches the old children and does not destroy them. If the caller replaces a WebView, destroying the old one remains the caller's job. I say this in the method's doc so it is not assumed.

Some worked cases. For a correctly inflated layout, bind currently returns a binding where `rootView` and `webViewRoot` are the same ConstraintLayout and `titleView` is set, with no way to reach the container. After the change the same call returns a binding whose `frameLayout` is the very FrameLayout found under `R.id.frameLayout`. In a layout with neither id, the current result is a fail call naming frameLayout and a null return. The new result is the same fail call made from the helper, then the same null. If a caller shows view A and then view B, today doing it by hand with plain `addView` leaves two children stacked. With `setContent` the container holds only B, and B's layout params are MATCH_PARENT in both directions. If B already sits in some other ViewGroup, plain `addView` would throw. `setContent` first removes B from that parent.

Comments that become false have to be fixed. The file header says the root is exposed "alongside a TitleView", which is now incomplete, so I add the container and mention `setContent`. The comment in bind saying the FrameLayout "only has to be present" becomes untrue, so I reword it to say the view is kept as the content container while keeping the note about which missing view is reported. The comment on the root cast still holds as written. The inflate overloads stay as they are, since they only delegate to bind.

A test should pin down several things. After inflating the real layout, `frameLayout` must be the same instance as `findViewById(R.id.frameLayout)` on the root. The three-argument constructor must yield the same container as bind. The missing-view report must still name frameLayout first when both views are absent. After two `setContent` calls the container must have a child count of one with the second view at index zero and MATCH_PARENT params. A view taken from another parent must be moved without an exception and must leave that parent with one fewer child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_web_view layout. Its ConstraintLayout root is exposed both as rootView and as
- * webViewRoot, alongside a TitleView found beneath it. bind requires a FrameLayout under
- * R.id.frameLayout and a TitleView under R.id.titleView, and reports whichever is missing first;
- * inflate creates the layout and delegates to bind.
+ * webViewRoot, alongside the TitleView and the FrameLayout content container found beneath it.
+ * bind requires a FrameLayout under R.id.frameLayout and a TitleView under R.id.titleView, and
+ * reports whichever is missing first; inflate creates the layout and delegates to bind. setContent
+ * places a view inside the container so that it fills it.
  */
 package com.yy.yycampro.baselib.databinding;
 
@@ -40,15 +41,30 @@
     public final TitleView titleView;
 
     /**
+     * The content container under R.id.frameLayout, the same view bind checks for.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
      * The name WebViewActivity reads for the root when it applies the system bar insets.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Kept for callers that build the binding directly; the container is looked up beneath
+     * rootView and reported the same way bind reports it when it is missing.
+     */
     public ActivityWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull TitleView titleView) {
+        this(rootView, constraintLayout, titleView, requireFrameLayout(rootView));
+    }
+
+    public ActivityWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull TitleView titleView, @NonNull FrameLayout frameLayout) {
         this.rootView = rootView;
         this.webViewRoot = constraintLayout;
         this.titleView = titleView;
+        this.frameLayout = frameLayout;
         this.contentLayout = constraintLayout;
     }
 
@@ -58,24 +74,48 @@
         return this.rootView;
     }
 
+    /**
+     * Shows content inside frameLayout, sized to fill the container. Whatever the container held
+     * before is detached (not destroyed), and content is first removed from any previous parent
+     * so that it can be moved here.
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        this.frameLayout.removeAllViews();
+        this.frameLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // The FrameLayout is checked first and only has to be present, so a missing frameLayout is
-        // the one reported even when titleView is also absent.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        // The FrameLayout is checked first and kept as the content container, so a missing
+        // frameLayout is the one reported even when titleView is also absent.
+        FrameLayout frameLayout = requireFrameLayout(rootView);
         if (frameLayout != null) {
             // The root is cast after the frameLayout check passes; a root of another class throws
             // ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, R.id.titleView);
             if (titleView != null) {
-                return new ActivityWebViewBinding(constraintLayout, constraintLayout, titleView);
+                return new ActivityWebViewBinding(constraintLayout, constraintLayout, titleView, frameLayout);
             }
             InsetsApplier.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleView)));
             return null;
         }
-        InsetsApplier.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frameLayout)));
         return null;
+    }
+
+    /**
+     * Finds the content container beneath rootView, reporting its id as missing when it is absent.
+     */
+    @Nullable
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameLayout == null) {
+            InsetsApplier.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frameLayout)));
+        }
+        return frameLayout;
     }
 
     /**
